The login dialog can only be submitted by tapping its login button. When someone finishes typing the password and presses the keyboard's action key (or Enter on a hardware keyboard), nothing is sent: the keyboard probably just closes and they still have to find and tap the button. The phone field also does not lead on to the password field in a dependable way. I want the keyboard to drive the form: the action key on the phone field moves to the password field, and the action key on the password field logs in exactly as the button does. A stray Enter with an empty password should send nothing.

Today the dialog wires up only three things: the login button, the SMS button, and the phone field. The phone field gets a TextWatcher and a focus listener that feed `myStringFormat`. Neither field has an editor action listener, and neither sets its IME options in code. Whatever the keyboard does on its action key therefore comes from the layout and the platform defaults. The dialog itself never reacts to it. The only way to start a login is the click listener in `tuneButtonLogin`.

That listener does a lot. It hides the dialog and hides the soft keyboard through `Utils.show_soft_keyboard(view, false)`. It reads the phone and password, derives the key with `md5`, builds the `Auth_login` subrequest and sends it. A keyboard path must not duplicate any of that. If it rebuilt the request it would drift from the button the first time someone changes the request body. So the keyboard path on the password field calls `performClick()` on the login button. The existing `onClick` then runs with the button as its `view`, just as it does for a tap. The keyboard is hidden through the same view, the request is byte for byte the same, and the failure path that shows the dialog again through `Utils.getHandler()` also applies.

Moving the body of that `onClick` into a separate method would also work. It would mean relocating a long block for no behavioural gain. `performClick` keeps the button as the single place where a login starts, and it also fires the button's own accessibility and click feedback.

Both fields need to advertise the right action key, so I set it in code. The phone field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_GO`. This overrides whatever the layout may say. Setting it here means the listener and the label on the key always agree, because the listener checks for the same constant it sets. The calls happen during construction, before the dialog is shown and before either field has input focus, so no input connection needs to be restarted.

Hardware keyboards are the awkward case. With a physical Enter, the listener is called with `IME_NULL` and a `KeyEvent`. The platform reports both the press and the release through the listener. If I acted on both, a single Enter on the password field would click the login button twice and start two requests. So a small helper, `isKeyboardAction`, treats an action as ours when the action id equals the expected one or the event's key code is `KEYCODE_ENTER`. Each listener then acts only when there is no event or the event is `ACTION_DOWN`. It still returns true for the release, so the release is consumed rather than handed to the default handling. That default handling could otherwise insert a line break or move focus a second time.

On the phone field, the action moves focus to the password field with `requestFocus()`. That in turn does not disturb the phone formatting. The focus listener on the phone field only does work when the phone field gains focus, and here it is losing it. Returning true also stops a multiline phone field from receiving a newline, which `myStringFormat` would otherwise have to cope with as an input character.

On the password field, an empty password is consumed without doing anything. The dialog stays up with the keyboard open. I chose this because the button path hides the dialog the moment it is clicked. With an empty password the request can only come back as a failure, and the user would see the dialog vanish and then reappear after a round trip. The button itself still sends whatever is in the fields, as it does now. This check only changes the keyboard route, which is new anyway.

Two examples. Phone shows "+7 (912) 345-67-89", the password field holds "abc", and the user presses Go. Under the present lines nothing is sent and the dialog stays as it is, with the keyboard probably closing. Under the new lines the listener sees `IME_ACTION_GO` with a null event and the password is not empty, so it clicks the login button. The dialog hides and the request carries phone "+7 (912) 345-67-89", password "abc" and key `md5` of that phone text, identical to a tap. Same fields with the password empty and a hardware Enter: today nothing is sent. With the change nothing is sent either, the press and the release are both consumed, and focus stays in the password field.

Other callers are unaffected. Every call site builds the dialog with `new DialogLogin(context).show()`, and the constructors, the public `md5` and the request format do not change. The tests that only check the latest dialog is a `DialogLogin` keep passing. `tune()` gains one call, `tunePasswordEdit()`, placed after `tuneWindow()` has set the content view, because it looks up the password field and the login button by id. The header comment of the class describes what the dialog does, so it needs a sentence about the keyboard actions.

The new code uses only `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener` from the platform. Those need three imports. `findViewById`, `requestFocus` and `performClick` are already in use on these same views or are plain view methods.

A test should pin down several things. Dispatching `IME_ACTION_GO` to the password field with a non-empty password hides the dialog and starts exactly one request. An Enter press followed by its release also starts exactly one. With an empty password, neither route hides the dialog. `IME_ACTION_NEXT` on the phone field leaves focus on the password field and leaves the phone text untouched.

@@ -5,6 +5,8 @@
  * login button sends the phone, the password and an MD5 key derived from the phone under the
  * Auth_login action. Both buttons hide the dialog while the request runs and show it again through
  * Utils.getHandler() when the server reports a failed status. A successful login dismisses it.
+ * The keyboard action key on the phone field moves to the password field; on the password field
+ * it presses the login button, unless the password is still empty.
  */
 package com.mivavo.apteka.aptekarualpha.views.dialogs;
 
@@ -14,10 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivavo.apteka.aptekarualpha.R;
 import com.mivavo.apteka.aptekarualpha.common.MyStringFormat;
@@ -60,6 +65,8 @@
         tuneWindow();
         tuneButtonLogin();
         tunePhoneEdit();
+        // Looks up the login button, so it must run after tuneWindow like the others.
+        tunePasswordEdit();
         tuneButtonSMS();
     }
 
@@ -103,6 +110,8 @@
 
     private void tunePhoneEdit(){
         final EditText editText = (EditText)findViewById(R.id.editText_phone_dialog_login);
+        // Labels the keyboard action key as "next"; the editor action listener below handles it.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -132,6 +141,43 @@
                         }
                     });
                 }
+            }
+        });
+        // The action key (or a hardware Enter) moves on to the password field. The release of a
+        // hardware Enter is consumed too, so it cannot move focus again or insert a line break.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(!isKeyboardAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT))
+                    return false;
+                if(keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    findViewById(R.id.edittext_pass_dialog_login).requestFocus();
+                return true;
+            }
+        });
+    }
+
+    private void tunePasswordEdit(){
+        final EditText edittext_pass = (EditText)findViewById(R.id.edittext_pass_dialog_login);
+        // Labels the keyboard action key as "go"; the listener below checks for the same action.
+        edittext_pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edittext_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(!isKeyboardAction(actionId, keyEvent, EditorInfo.IME_ACTION_GO))
+                    return false;
+                // A hardware Enter reports both its press and its release; only the press sends,
+                // so one key stroke never starts two requests.
+                if(keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // An empty password keeps the dialog open with the keyboard up, so a stray Enter
+                // does not hide the dialog for a request that can only fail.
+                if(edittext_pass.getText().toString().isEmpty())
+                    return true;
+                // Goes through the login button, so the keyboard path hides the dialog and sends
+                // exactly the same request as a tap.
+                findViewById(R.id.button_login_dialog_login).performClick();
+                return true;
             }
         });
     }
@@ -223,6 +269,16 @@
     }
 
     /**
+     * Tells whether an editor action is the keyboard's action key with the expected imeAction,
+     * or an Enter key reported with its KeyEvent, as a hardware keyboard does.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent keyEvent, int imeAction) {
+        if(actionId == imeAction)
+            return true;
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Returns the 32-character lower-case hex MD5 of s_in followed by a fixed string. It returns
      * "" if the MD5 algorithm is unavailable.
      */
